syncLocation is documented to collect until cancelled, yet the first failure of the update stream is logged and ends the sync, so one passing error stops location recording. stop does not end a sync that is waiting for a fix or for permission either.

A sync should survive such failures: report each one, wait, and collect again, with waits that grow up to a limit and start over once a fix is stored. Losing permission should lead back to waiting for it. An Error, or a stream that completes normally with permission granted, still ends the sync. stop should end syncLocation and loadSection wherever they wait.

The comment above syncLocation promises that it collects location updates until cancelled, but the body does less than that. It asks for permission once, builds one flow with createFlow, stores each fix through processBatch, and puts a catch behind the storing step that hands the failure to ErrorLogger. A Flow that reaches its catch operator completes normally afterwards, so collectAll returns and syncLocation returns with it. To the caller this looks like a finished sync, not a broken one.

The cause is therefore structural: there is exactly one collection per call. Anything that breaks the stream, such as a failed registration with the location client, leaves the tracker without updates until somebody calls syncLocation again. Because nothing is thrown, the caller has no signal that it should do so.

There is a second, quieter way to lose the sync. The header says that createFlow gives an empty flow without permission. If permission disappears between requestPermission and createFlow, the sync collects nothing, completes, and returns without even a log entry. The right reaction is to go back to waiting for permission, because that is how the sync starts anyway.

The obvious tool for the first problem is the retryWhen operator on the flow. I decide against it because createFlow evaluates permission when the flow is created, so retrying the same flow would reuse the old answer and would never pass through requestPermission again. A plain loop that runs requestPermission, calls createFlow and collects fits better. Each round then gets a fresh flow, and both problems are handled in one place. It also leaves createFlow itself alone, which matters because TrafficNotifier calls it directly.

I split the work in two. collectSession runs one stream to its end and returns the failure, or null when the stream completes without one. runSync decides what happens next. The catch stays behind the onEach that stores fixes, so the same failures are captured as today. The only difference is that the failure is returned to the loop, which passes it to ErrorLogger and then chooses between ending and restarting.

Not every ending deserves a restart. When the stream completes without a failure and permission is still granted, runSync returns, as syncLocation does now. When the failure is a Throwable but not an Exception, for example a NoClassDefFoundError, waiting cannot mend it, so it is logged and the sync ends, which is also today's result. Every other failure leads to another round.

The pause between rounds has to protect the battery and the log without making recovery slow. RestartDelay starts at 5000 milliseconds, doubles each time and is capped at 300000. It resets as soon as processBatch has returned for a fix, because a stored fix proves that the stream worked. Without the reset, a tracker that runs for days would drift towards the longest pause after a handful of unrelated errors.

Take a stream that stores two fixes and then throws an IOException. Under the present lines ErrorLogger receives the exception, syncLocation returns, and a third fix is never collected. Under the new lines ErrorLogger receives the same exception, the sync waits 5000 milliseconds, and a new stream is opened. If that stream stores a fix and fails later, the next pause is 5000 milliseconds again.

Now take a stream that fails at once on every attempt. The present code logs one failure and gives up. The new code logs each failure and waits 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and from then on 300000 each time, since doubling 160000 gives 320000 and the cap cuts it back. A permanent fault therefore costs one log entry roughly every five minutes, which I find acceptable because it stays noticeable.

If permission is missing after a session, I skip the pause and go straight to the next round, where requestPermission does the waiting. Otherwise a sync whose growing pause had reached 300000 milliseconds could sit idle for minutes after the user grants permission. This applies both to a failure that comes with lost permission and to the silent empty flow described above.

A sync that restarts itself makes stop more important. stop cancels the update channel and the gate and quits the worker thread, and LocationUpdatesCollector takes its looper from that same thread. A sync that is idle at that moment probably never sees another fix, so today it stays suspended for good. With a restart loop added, a stopped tracker could even keep retrying. For this reason syncLocation runs the loop in a child coroutine and registers a completion handler on the gate's job that cancels this child. That reaches the sync in all three of its waits: for a fix, for permission and for the next restart.

Checking a flag at the top of the loop would be simpler, but it would not wake a sync that is suspended inside the collection. When the handler cancels the child, join returns and syncLocation returns normally, so callers see no exception from stop. When the caller itself is cancelled, the cancellation still propagates through coroutineScope, and the finally block disposes the handler so that finished syncs do not pile up on the gate. If the gate has already completed, the handler runs immediately, so a sync begun after stop ends right away. One small window remains: stop cancels the channel just before the gate, and a fix stored between the two calls probably fails and is logged, as it can be today. The sync then reaches its pause and is cancelled there.

loadSection needs one adjustment. It calls requestPermission before it launches syncLocation, and that first wait would lie outside the part that stop can end. Since syncLocation asks for permission as its first step, the separate call is redundant, and dropping it gives loadSection the same ending as syncLocation. The two existing comments that describe syncLocation and stop also have to mention the restarts and the end of a running sync.

Tests should use virtual time and a fake stream. They should pin down that an exception leads to a second collection after 5000 milliseconds, that repeated failures reach but never exceed 300000, and that a stored fix resets the pause. Further cases are a normal completion with permission granted, which must return, and an Error, which must be logged once and must not restart. Finally, stop should be called while a sync is waiting for a fix, for permission and for a restart, and syncLocation must return without throwing each time.

@@ -4,7 +4,9 @@
  * returns null, scheduleRequest does nothing and createFlow gives an empty flow. Client calls go to
  * play services' fused location client and are awaited, and runCatching captures their failures and
  * passes them to checkResult. stop cancels the update channel, closes the scope, waits for the
- * stored node and quits the worker thread.
+ * stored node and quits the worker thread. syncLocation restarts its update stream after a failure,
+ * with growing pauses, and goes back to waiting when permission is lost; stop ends it in any of
+ * these states.
  */
 package ndrive
 
@@ -54,15 +56,23 @@
 	}
 
 	/**
-	 * Asks for permission if needed, then collects location updates until cancelled.
+	 * Asks for permission if needed, then collects location updates until cancelled or stopped.
+	 *
+	 * An exception in the update stream is logged and the stream is opened again after a pause. The
+	 * sync ends by itself only when the stream completes with permission granted, or on an Error.
+	 * After [stop] it returns normally.
 	 */
 	suspend fun syncLocation() {
-		requestPermission()
-		val flow = createFlow(requestParams)
-		// guess: each fix is stored as a batch of one
-		val withForwarder = flow.onEach { processBatch(listOf(it)) }
-		val guarded = withForwarder.catch { ErrorLogger.INSTANCE(it) }
-		collectAll(guarded)
+		coroutineScope {
+			val sync = launch { runSync() }
+			// A flag would not wake a sync that is suspended in a wait, so stop has to cancel it.
+			val stopHandle = gate.coroutineContext.job.invokeOnCompletion { sync.cancel() }
+			try {
+				sync.join()
+			} finally {
+				stopHandle.dispose()
+			}
+		}
 	}
 
 	/**
@@ -83,10 +93,12 @@
 	}
 
 	/**
-	 * Cancels pending updates, shuts the scope down and quits the worker thread.
+	 * Cancels pending updates, shuts the scope down and quits the worker thread. A running
+	 * [syncLocation] or [loadSection] ends too, whether it is collecting or waiting.
 	 */
 	suspend fun stop(): Boolean {
 		updates.cancel(CancellationException(classTag(this)))
+		// The completion of the gate's job also cancels every running sync.
 		gate.cancel()
 		val d1 = store
 		// Waits for the stored node only after the gate is closed, and stops the worker thread
@@ -131,13 +143,50 @@
 	fun isPermissionDenied() = !(permissionCheck())
 
 	suspend fun loadSection() {
-		requestPermission()
+		// syncLocation asks for permission itself, in a wait that stop can end.
 		// guess: no section argument reaches a tracker ("arg_section"); loading runs the update sync
 		coroutineScope { launch { syncLocation() } }
 	}
 
 	/** A failure of a client call is reported (Task.logFailure); a success does nothing. */
 	private fun checkResult(result: Result<*>) = AppExtensions.handleResult(result)
+
+	/** Runs one update stream after another until there is no reason to open a new one. */
+	private suspend fun runSync() {
+		val restartDelay = RestartDelay()
+		while (true) {
+			requestPermission()
+			val failure = collectSession(restartDelay)
+			if (failure != null) {
+				ErrorLogger.INSTANCE(failure)
+				// Waiting does not mend an Error, such as a missing class.
+				if (failure !is Exception) return
+			}
+			// Without permission the next round waits in requestPermission, so no pause is added.
+			if (isPermissionDenied()) continue
+			// The stream completed by itself although permission is granted.
+			if (failure == null) return
+			delay(restartDelay.next())
+		}
+	}
+
+	/**
+	 * Collects one update stream to its end and returns the failure that ended it, or null. The
+	 * flow is created anew each time because createFlow checks permission only at creation.
+	 */
+	private suspend fun collectSession(restartDelay: RestartDelay): Throwable? {
+		var failure: Throwable? = null
+		val flow = createFlow(requestParams)
+		// guess: each fix is stored as a batch of one
+		val withForwarder = flow.onEach {
+			processBatch(listOf(it))
+			// A stored fix proves that the stream works.
+			restartDelay.reset()
+		}
+		val guarded = withForwarder.catch { failure = it }
+		collectAll(guarded)
+		return failure
+	}
 
 	private suspend fun collectAll(flow: Flow<*>) = flow.collect()
 
@@ -155,4 +204,25 @@
 	/** A fix of the last location, or null when it is older than maxAge milliseconds. */
 	private fun toLocationFix(location: Location, maxAge: Long): GpsFix? =
 		if (System.currentTimeMillis() - location.time <= maxAge) GpsFix(location) else null
+
+	/** The pauses of one sync between a failed stream and the next: each doubles, up to a cap. */
+	private class RestartDelay {
+		private var upcoming = FIRST_RESTART_DELAY_MS
+
+		/** Returns the pause to make now and lengthens the one after it. */
+		fun next(): Long {
+			val current = upcoming
+			upcoming = (current * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+			return current
+		}
+
+		fun reset() {
+			upcoming = FIRST_RESTART_DELAY_MS
+		}
+	}
+
+	private companion object {
+		const val FIRST_RESTART_DELAY_MS = 5000L
+		const val MAX_RESTART_DELAY_MS = 300000L
+	}
 }
